The card screens' wiring is only half protected against drift. The generation use case reaches both card view models from one place, but the use case that adds a card is wired separately for CustomerCardsViewModel and CardsViewModel. The barcode renderer is likewise built separately for the observable cards and for the registration complete page. Someone who changes one of these and misses its twin leaves the two screens behaving differently, and the build still passes. Each of these dependencies should be wired once for this file's screens. What every factory and inject call returns or sets today must stay the same.

The file's opening comment says that both card view models take their card generation use case from one private builder, so that a change to its wiring reaches both. That is true of generateCustomerCardUseCase(). It is not true of the other use case the two view models have in common: paymentCardsViewModel() constructs AddCustomerCardUseCase(userDataSource(), io()) inline, and cardsViewModel() constructs it inline again. The protection covers one shared dependency and leaves out the one beside it.

BarcodeRenderer has the same gap. GetObservableCustomerCardsUseCase receives BarcodeRenderer(context) inside paymentCardsViewModel(), and the DefaultCardInfoMapper given to CustomerCardRegistrationCompleteFragment receives another BarcodeRenderer(context). The duplicated expressions agree today, so no screen gets a wrong object at the moment. The defect is in how the wiring is organised: nothing makes the copies stay equal, and the compiler accepts them when they differ, as long as the types still fit.

A concrete case shows the risk. Suppose a maintainer wants cards to be added on a scheduler other than io() and changes the argument in paymentCardsViewModel(). Under the present lines, CustomerCardsViewModel gets the new scheduler, while CardsViewModel still gets AddCustomerCardUseCase(userDataSource(), io()). With a single private addCustomerCardUseCase(), the same change is made in one body and both view models receive it. For the wiring as it stands, the values are identical before and after: each view model gets a use case built from userDataSource() and io().

I follow the pattern that generateCustomerCardUseCase() already sets, namely a private extension on SharedAppComponent with an expression body. I add addCustomerCardUseCase() and cardBarcodeRenderer() next to it. Another option would be to let cardsViewModel() obtain its use case through the other view model's factory, but that would build objects only to discard them and tie two unrelated constructors together. I could also move these builders onto the component itself, but that widens an interface that other features probably use, for a concern that belongs to the card screens.

The builders must not turn into shared instances. Today every call of paymentCardsViewModel() or cardsViewModel() constructs its own AddCustomerCardUseCase, and every injection of the fragment constructs its own BarcodeRenderer. I therefore write functions rather than lazy properties, and each one constructs a new object whenever it is called. Whether one instance could safely serve several screens is a separate question, and nothing here needs it answered. The comments on the new builders say that each call builds a new object, in the same way as the comment on the 3-D Secure helper does.

Argument order needs care, because these are positional constructor calls. GetObservableCustomerCardsUseCase keeps userDataSource(), settings, the renderer and io() in that order. DefaultCardInfoMapper keeps context, settings, the icon mapper, the renderer and utils. I put those five arguments on separate lines, so that they are easy to compare with the edit-payment-method dialog's converter, which the existing comment says is built with the same five. That converter is probably constructed in another file, so cardBarcodeRenderer() does not reach it. I add a line there reminding the reader to check it when the builder changes.

Callers should notice nothing. The factories and the inject function keep their names, visibility, receivers and parameters, and both builders are private to the file. The opening comment has to change as well: it should cover the use case that adds cards and the renderer, because a maintainer who reads only the present text would reasonably conclude that just the generation use case is centralised.

A test would pin down the equivalence rather than any new result. With a fake component, it could check that paymentCardsViewModel() and cardsViewModel() still return usable view models, and that two successive calls to either return different instances. For the fragment, it could check that paymentCardInfoConverter is set after inject and is a DefaultCardInfoMapper. The main guarantee, that both view models use the same wiring, comes from the structure itself, since each of the two constructor expressions then occurs only once in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds the card registration screens' view models and sets fields on their fragment and views
  * from the app component's sources. Each factory call constructs new use cases around
- * userDataSource() and io(). Both card view models take their card generation use case from one
- * private builder, so a change to its wiring reaches both.
+ * userDataSource() and io(). What more than one card screen depends on comes from a private
+ * builder: the use cases that add and generate a card, which both card view models take, and the
+ * barcode renderer, which the observable cards and the registration complete page take. A change
+ * to the wiring of any of them reaches every screen built here.
  */
 package com.lorlalin.shared.features.payments.cards
 
@@ -25,9 +27,9 @@
 // The card registration screens' members of the app component.
 
 fun SharedAppComponent.paymentCardsViewModel() = CustomerCardsViewModel(
-    AddCustomerCardUseCase(userDataSource(), io()),
+    addCustomerCardUseCase(),
     GetCachedCustomerUseCase(userDataSource(), io()),
-    GetObservableCustomerCardsUseCase(userDataSource(), settings, BarcodeRenderer(context), io()),
+    GetObservableCustomerCardsUseCase(userDataSource(), settings, cardBarcodeRenderer(), io()),
     GetCustomerCardsAndProgramsUseCase(userDataSource(), initialAppDataSource(), settings, io()),
     generateCustomerCardUseCase(),
     settings
@@ -43,8 +45,24 @@
 private fun SharedAppComponent.generateCustomerCardUseCase() = GenerateCustomerCardUseCase(
     CreditCard3dSecureHelper(userDataSource(), resources, settings, io()), userDataSource(), io())
 
-internal fun SharedAppComponent.cardsViewModel() =
-    CardsViewModel(AddCustomerCardUseCase(userDataSource(), io()), generateCustomerCardUseCase(), settings)
+/**
+ * Builds a new use case for adding a card on each call. CustomerCardsViewModel and CardsViewModel
+ * both get theirs from here.
+ */
+private fun SharedAppComponent.addCustomerCardUseCase() =
+    AddCustomerCardUseCase(userDataSource(), io())
+
+/**
+ * Builds a new barcode renderer on each call. The observable cards of CustomerCardsViewModel and
+ * the converter of CustomerCardRegistrationCompleteFragment both get theirs from here.
+ */
+private fun SharedAppComponent.cardBarcodeRenderer() = BarcodeRenderer(context)
+
+internal fun SharedAppComponent.cardsViewModel() = CardsViewModel(
+    addCustomerCardUseCase(),
+    generateCustomerCardUseCase(),
+    settings
+)
 
 /**
  * Delegates to cardsViewModel, so each call yields a new CardsViewModel; any sharing depends on
@@ -55,8 +73,14 @@
 fun SharedAppComponent.inject(fragment: CustomerCardRegistrationCompleteFragment) {
     // Built with the same five arguments, in the same order, as the edit-payment-method dialog's
     // converter. utils is also the program view's numberFormatter.
-    fragment.paymentCardInfoConverter = CardInfoMapper.DefaultCardInfoMapper(context, settings,
-        PaymentMethodIconMapper.DefaultPaymentMethodIconMapper(), BarcodeRenderer(context), utils)
+    // When cardBarcodeRenderer() changes, check the dialog's converter as well.
+    fragment.paymentCardInfoConverter = CardInfoMapper.DefaultCardInfoMapper(
+        context,
+        settings,
+        PaymentMethodIconMapper.DefaultPaymentMethodIconMapper(),
+        cardBarcodeRenderer(),
+        utils
+    )
 }
 
 internal fun SharedAppComponent.inject(view: AddCustomerCardViewImpl) {
